Once a date is picked for a date question, there is no way to take it back. The picker only ever replaces one date with another, so someone who answered by mistake, or wants to leave an optional question blank, is stuck with a date they never meant to give. Tapping the card should still open the picker as it does now. Pressing and holding the card should withdraw the picked date. The card should then show its original placeholder, and the question should count as unanswered again, including after a rotation.

Today the fragment keeps its answer in `selectedDate`, and `setSelectedDate` is the only place that writes it. That method starts with an early return on null. So once a date is stored, every later path can only replace it with another date. The dialog's `onDateSet` always passes a real date, and the restore path in `onActivityCreated` passes a stored date or null, where null is ignored. Nothing in the fragment ever sets `selectedDate` back to null. The text view keeps the formatted day, month and year for good, and `validate` will always pass from then on.

I do not want to lift the early return in `setSelectedDate`. The restore path relies on it: the comment there says a null stored date leaves the text at its layout value. If `setSelectedDate(null)` started to mean "clear", that call would need to know what to clear to. It would also start doing work on every fresh start, where there is nothing to clear. A separate, explicit clearing method keeps the two meanings apart. "Nothing to restore" stays a no-op, and "withdraw the answer" becomes its own action.

To go back to the empty state, the fragment needs the placeholder text that the layout puts into the date view. I capture it in `onCreateView`, right after `dateText` is found and before anything writes to it. Doing it there also holds up across rotation. Every `onCreateView` inflates a fresh layout, so the captured value is always the layout's own text and never a date left over from before. I keep it as a `CharSequence` so any styling the layout gives it survives.

The gesture is a long press on the same card. The card is the one control the question has, and a tap already means "open the picker". A separate clear button would change the layout file, which I would rather not touch for this. A "none" choice inside the dialog is not something `DatePickerDialog` offers without subclassing it. The long-click listener is independent of the click listener set through `DatePickerOpenListener`, so opening the picker keeps working unchanged.

When nothing is picked, the listener returns false and does not consume the press. On Android an unconsumed long press still lets the click fire when the finger lifts. Since `DatePickerOpenListener` is probably a plain click listener, holding an empty card most likely just opens the picker, the same as a tap. That seems better than a gesture that silently does nothing. When a date is picked, the listener plays the standard long-press haptic, clears the date and returns true, so the picker does not also pop up.

The clearing method sets `selectedDate` to null and puts the placeholder back into `dateText`. It also announces the placeholder for accessibility, because otherwise a screen-reader user hears nothing when the answer disappears. Last, it moves the dialog back to today with `updateDate`. Without that step, the dialog would still hold the withdrawn date the next time it opens. That would look as if the date were still the answer, and a single "OK" would quietly bring it back.

The method returns early when `selectedDate` is already null, so calling it twice is harmless and does not reset a dialog the user may be scrolling. It touches `datePickerDialog`, which exists only after `onActivityCreated`. That matches the limit `onSaveInstanceState` already has, and the long-press listener cannot fire before that point anyway, since it is installed there. I note the precondition in the method's comment so nobody calls it from `onCreateView`.

Saving and restoring need no code of their own. `onSaveInstanceState` already writes `selectedDate` with `putSerializable`, and after a clear that value is null. On restore, `getSerializable` gives null, `storedDate` stays null, and the dialog is seeded with today. `setSelectedDate(null)` returns early, so the freshly inflated placeholder stays. The dialog's own bundle, saved after `updateDate`, also holds today. A cleared answer therefore survives rotation as cleared, which the task asks for.

`getAnswers` still formats `selectedDate` without a check. That stays correct because the class comment already says it relies on `validate`, and `validate` rejects null with `talsano_error_select_date_option`. After a clear, submitting shows that same error, just as it does before any pick. The host probably calls `validate` before `getAnswers`, which the existing design already assumes.

Two worked examples. Suppose the user picks 5 March 2024. `onDateSet` receives year 2024, month 2 and day 5. `setSelectedDate` fills the format string with 5, 3 and 2024. `getAnswers` yields "2024-03-05", and `validate` returns true. Under the present code, nothing after that can make `validate` return false again. Under the new code, a long press makes `selectedDate` null and brings back the layout's placeholder. `validate` then shows the select-date error and returns false, and opening the picker again shows today instead of 5 March.

Second example: a card with nothing picked. Under the present code a long press does nothing special, and lifting the finger counts as a click. Under the new code the listener returns false, so the outcome stays the same: the picker opens. No haptic plays and the text does not change.

A few comments now need fixing. The class header should say a long press withdraws the date. The field comment on `selectedDate` says it stays null until a date is picked or restored, which is no longer the whole story: it can become null again. The import of `HapticFeedbackConstants` comes from `android.view`, which the file already uses, so no new dependency is involved.

A test should pin down several things. After a pick and a long press, `validate` returns false and `dateText` shows exactly the text it had right after inflation. A long press with nothing picked is not consumed. The dialog's date after a clear is today's year, month and day. Saving the state after a clear and rebuilding the fragment yields a null `selectedDate` and the placeholder. Picking again after a clear goes through `setSelectedDate` as before and yields the new date from `getAnswers`.

@@ -5,13 +5,15 @@
  * listener. Each pick flows through onDateSet into setSelectedDate, which stores the date and
  * writes it to the text view. onSaveInstanceState keeps both the chosen date and the dialog's own
  * state. getAnswers formats selectedDate, so it relies on validate having confirmed that a date
- * was chosen.
+ * was chosen. A long press on the card withdraws a picked date again: the text falls back to the
+ * layout's placeholder, the dialog returns to today and the question counts as unanswered.
  */
 package com.talsano.surveys.presentation.question.date;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,14 @@
     public TextView dateText;
 
     /**
-     * Stays null until a date is picked or restored; validate uses that null to block submission.
+     * The text the layout shows before any date is picked, kept so a withdrawn date can put it
+     * back.
+     */
+    public CharSequence placeholderText = null;
+
+    /**
+     * Stays null until a date is picked or restored, and becomes null again when the pick is
+     * withdrawn; validate uses that null to block submission.
      */
     public Date selectedDate = null;
 
@@ -58,6 +67,9 @@
 
         pickDateCard = root.findViewById(R.id.talsano_pick_date);
         dateText = root.findViewById(R.id.talsano_date);
+
+        // Read before anything writes a date into the view, so this is always the layout's text.
+        placeholderText = dateText.getText();
 
         return root;
 
@@ -76,6 +88,21 @@
             }
         });
 
+        // A long press withdraws a picked date. With nothing picked the press is not consumed,
+        // so lifting the finger still counts as a tap and opens the dialog.
+        pickDateCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (selectedDate == null) {
+                    return false;
+                }
+
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                clearSelectedDate();
+                return true;
+            }
+        });
+
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -175,4 +202,25 @@
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.YEAR)));
     }
+
+    /**
+     * Withdraws the picked date so the question is unanswered again. Like onSaveInstanceState it
+     * needs the dialog, so it may be called only after onActivityCreated has run.
+     */
+    public final void clearSelectedDate() {
+        if (selectedDate == null) {
+            return;
+        }
+
+        selectedDate = null;
+        dateText.setText(placeholderText);
+        dateText.announceForAccessibility(placeholderText);
+
+        // The dialog goes back to today so that reopening it does not offer the withdrawn date
+        // as if it were still the answer.
+        Calendar today = Calendar.getInstance();
+        datePickerDialog.updateDate(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
 }
